The income ranking row keeps the opening count and the share count only as text, with "0" standing in when a value is missing. Anything that wants to sort rows by activity, compare two users or show a combined activity figure has to parse these strings itself and decide on its own what to do with blank, decimal or malformed values. The row should offer both counts as plain numbers, plus their sum, with the same "missing means zero" rule the text getters already follow. Existing text getters and the JSON mapping must not change.

Right now the row stores op_freq and share_freq as String fields filled by Gson. getOpFreq and getShareFreq return the stored string unless Utils.isNull says it is missing, in which case they return "0". The comment above getOpFreq says outright that no numeric parsing happens here. That suits a text view that just puts the value on screen. It does not help code that needs the count as a number.

Ranking screens usually want more than a label, though. They sort or highlight by activity, or show a total. Every such caller would have to call Integer.parseInt on the strings. That throws NumberFormatException on anything unexpected, and each caller would pick its own fallback. The row already owns the "missing means 0" rule, so it should also own the conversion to numbers. Then the rule lives in one place.

I could change the field types to Integer, as rank_seq and user_id already are. But the text getters are public and probably used by the adapter for display. Changing their return type breaks that. Gson would also reject a value like "12.5" or a non-numeric string in an Integer field, where today it quietly keeps it. So I leave the fields and the String getters exactly as they are. I add getOpFreqCount and getShareFreqCount, which return an int, and getTotalFreq, which returns their sum as a long so adding two large counts cannot overflow.

Each numeric getter works from the text getter, not from the raw field. I call parseCount(getOpFreq()). The Utils.isNull fallback to "0" then applies first, and the text and the number can never disagree about what counts as missing. I do not need to restate that rule in the helper. Still, parseCount guards against null itself, so it is safe on its own.

parseCount trims the value and tries Integer.parseInt first. If that fails, it tries Double.parseDouble and truncates to int. When a backend sends a JSON number into a String field, Gson probably keeps its textual form, so a count can arrive as "12.0". Truncating that gives 12, which is the intended meaning. If neither parse succeeds, the result is 0. That matches the spirit of the existing getters, which show 0 rather than nothing. A count display should never crash the ranking list.

Take a row with op_freq "15" and no share_freq. Today getOpFreq returns "15" and getShareFreq returns "0", and there is no numeric access. With the new methods, getOpFreqCount returns 15, getShareFreqCount returns 0 and getTotalFreq returns 15. Now take a row with op_freq " 3.0" and share_freq "abc". The text getters still return " 3.0" and "abc" unchanged. getOpFreqCount gives 3, because trimming makes "3.0", Integer.parseInt fails and Double.parseDouble succeeds. getShareFreqCount gives 0, and the total is 3.

Some edge cases behave less obviously. Negative strings such as "-2" parse as -2. I keep that rather than clamping, because the row should not invent data. Double.parseDouble accepts "NaN", which casts to 0. "Infinity" casts to Integer.MAX_VALUE. Neither is a realistic count, and neither throws. A value with a thousands separator, like "1,234", fails both parses and reads as 0. That is a limitation worth stating in the Javadoc rather than guessing at locale formats. Whether Utils.isNull treats whitespace-only strings as missing still has to be checked. If it does not, such a value reaches parseCount as "  ", trims to an empty string, fails both parses and still reads as 0. So the result is the same either way.

No other part of the file has to change behaviour. rankSeq, userName, userPicUrl and deptOrShop keep their getters. The @SerializedName keys stay as they are, so the JSON contract and any stored payload are untouched. The event's ArrayList of rows and the adapter's generic type both still refer to IncomeRankedBean unchanged, so they keep compiling and receive the same values from the methods they use today. Gson probably ignores methods when it serializes, so the new getters add no keys to the JSON.

The class header comment says the getters default missing values. It should now also mention the numeric views. The comment over getOpFreq says no numeric parsing happens here. That remains true of the text getters themselves, but the sentence would mislead once numeric counterparts exist. I reword it to say the text getters do not parse, and to point to the counterparts that do.

A test should pin down several cases. Plain integers give their value. Missing or null counts give 0 through the existing fallback. A decimal string truncates toward zero. Surrounding whitespace is tolerated. Unparseable text gives 0 without throwing. getTotalFreq equals the sum of the two counts, including a case where both are Integer.MAX_VALUE, which must give 4294967294 and not wrap. It should also assert that getOpFreq and getShareFreq still return the original strings, so the display stays exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one row of an income ranking, filled from snake_case JSON keys through
  * @SerializedName and extending BaseBean. Several getters replace missing values with defaults, so
- * a row always yields a rank, a name and counts even when the JSON omits them.
+ * a row always yields a rank, a name and counts even when the JSON omits them. The counts are
+ * also offered as numbers, with the same defaults, for sorting and totals.
  */
 package com.valvolia.rt.bean;
 
@@ -85,7 +86,8 @@
 
     /**
      * Counts stay strings and fall back to "0" when Utils.isNull reports them missing, so a
-     * display shows 0 instead of nothing. No numeric parsing happens here.
+     * display shows 0 instead of nothing. These text getters do no numeric parsing; use
+     * getOpFreqCount, getShareFreqCount or getTotalFreq when a number is needed.
      */
     public String getOpFreq() {
         if (Utils.isNull(opFreq)) {
@@ -99,6 +101,14 @@
         this.opFreq = opFreq;
     }
 
+    /**
+     * The opening count as a number. A missing value reads as 0, a decimal such as "3.0" is
+     * truncated to 3, and text that is not a number (for example "1,234") also reads as 0.
+     */
+    public int getOpFreqCount() {
+        return parseCount(getOpFreq());
+    }
+
     public String getShareFreq() {
         if (Utils.isNull(shareFreq)) {
             return "0";
@@ -107,8 +117,37 @@
         }
     }
 
+    /**
+     * The share count as a number, following the same rules as getOpFreqCount.
+     */
+    public int getShareFreqCount() {
+        return parseCount(getShareFreq());
+    }
 
     public void setShareFreq(String shareFreq) {
         this.shareFreq = shareFreq;
     }
+
+    /**
+     * Opening and share counts added together, as a long so that two large counts cannot overflow.
+     */
+    public long getTotalFreq() {
+        return (long) getOpFreqCount() + getShareFreqCount();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
 }
